When a user taps to clear invalid vouchers and there are none, the click handler shows a notice with an OK button and nothing more. The screen that owns the handler has no way to learn that the notice has gone away, so it cannot follow up, for instance by refreshing or leaving the page. Let the screen optionally supply something to be told when that notice closes, however the user closes it. Existing users of the handler that supply nothing must see no difference, and the confirm dialog for a non-empty list must stay as it is.

The handler has two outcomes, as its class comment says. With no adapter or an empty list it only shows a notice with an OK button; otherwise it asks for confirmation, and the two buttons lead to presenter.onClearConfirm and VoucherInvalidPresenter.onClearCancel. The confirm side therefore already reports back to somebody. The notice side does not: its positive listener is null, so OK has no handler, and the dismiss listener on the dialog is simply whatever the freshly filled Params object carries. The only thing a caller can hand over today is the presenter, so a screen that wants to act after the notice has no place to say so.

The need is thus an optional second constructor argument. I keep the one-argument constructor and let it delegate with null, which means every existing construction compiles and behaves as before. The new argument is a DialogInterface.OnDismissListener, because that is the platform type the dialog setter accepts anyway, and DialogInterface is already in use here for the key listener. A type of my own would only add a wrapper around the same single call. I keep the field private and final: the listener is chosen once, when the handler is built, and nothing else has a reason to read it.

The tempting alternative is to fill in params.positiveListener, since the null there is the most obvious gap. I decide against it for two reasons. First, it would report only a press on OK, while the dialog also copies cancelable and canceledOnTouchOutside from Params, so the notice can probably be closed by the back key or a touch outside. On Android a cancelled dialog is dismissed as well, so a dismiss listener hears about all of these. Second, a non-null positive listener might change what the button itself does inside ConfirmDialog, for example whether it still closes the dialog, and I do not want the follow-up to depend on that. The comment beside the null should point to where the closing is reported, so that nobody later fills it in for this purpose.

For the fallback, the caller's listener wins when there is one, and otherwise the value from Params is used. Take a handler built with a listener L and tapped on an empty list, with Params holding null as its dismiss listener. At present there is no way to pass L at all, and the dialog gets null; afterwards it gets L, and L runs once the notice is gone. Take a handler built with only the presenter: the local value starts as null, falls back to params.onDismissListener, and the dialog receives exactly the object it receives now.

Two edges deserve a word in the constructor's documentation. The listener also runs if the notice is dismissed from code, not just by the user, because dismissal does not distinguish the two. And it belongs to the notice alone: when there are vouchers to clear it is never called, since the confirm dialog already has its own callbacks. Leaving that unsaid would invite someone to expect a call after a successful clear. The class comment needs the same correction, as it currently describes the notice as something that only appears.

One thing still has to be checked in ConfirmDialog: that pressing OK with a null positive listener really dismisses the dialog. It probably does, because otherwise the notice would have a button that does nothing, but the whole feature leans on it for the commonest way of closing.

A test should pin down four cases. With a listener and an empty list, pressing OK calls it exactly once; with the same setup, cancelling the notice also calls it once. With a listener and a non-empty list, neither confirming nor cancelling calls it. With the one-argument constructor, the notice opens and closes without error.

@@ -1,7 +1,8 @@
 /*
  * Click handler for clearing invalid vouchers. When there is no adapter or the list is empty, it
- * only shows a notice dialog with an OK button. Otherwise it shows a confirm dialog whose OK calls
- * presenter.onClearConfirm and whose Cancel calls VoucherInvalidPresenter.onClearCancel.
+ * only shows a notice dialog with an OK button, and a caller may pass a listener that is told when
+ * that notice closes. Otherwise it shows a confirm dialog whose OK calls presenter.onClearConfirm
+ * and whose Cancel calls VoucherInvalidPresenter.onClearCancel; the listener plays no part there.
  * presenter.view must be a Context on both paths.
  */
 package unnamed;
@@ -18,8 +19,23 @@
 
     public final VoucherInvalidPresenter presenter;
 
+    // Told when the empty-list notice closes; null when the caller does not need to know.
+    private final DialogInterface.OnDismissListener noticeDismissListener;
+
     public VoucherInvalidClickListener(VoucherInvalidPresenter presenter) {
+        this(presenter, null);
+    }
+
+    /**
+     * @param presenter             supplies the adapter, the view and the clear callback
+     * @param noticeDismissListener called after the notice for an empty list is dismissed, whether
+     *                              by the user or from code; may be null. It is never called for
+     *                              the confirm dialog, which reports to the presenter instead.
+     */
+    public VoucherInvalidClickListener(VoucherInvalidPresenter presenter,
+                                       DialogInterface.OnDismissListener noticeDismissListener) {
         this.presenter = presenter;
+        this.noticeDismissListener = noticeDismissListener;
     }
 
     @Override
@@ -33,13 +49,20 @@
             params.context = context;
             params.message = context.getResources().getString(R.string.no_expire_voucher_tip);
             params.positiveText = params.context.getResources().getString(R.string.ok);
-            // A null positive listener means OK has no handler attached here.
+            // A null positive listener means OK has no handler attached here. Closing the notice is
+            // reported through the dismiss listener below.
             params.positiveListener = null;
             ConfirmDialog dialog = new ConfirmDialog(params.context, null);
             dialog.setCancelable(params.cancelable);
             dialog.setCanceledOnTouchOutside(params.canceledOnTouchOutside);
             dialog.setOnCancelListener(params.onCancelListener);
-            dialog.setOnDismissListener(params.onDismissListener);
+            // Dismissal covers every way of closing the notice, not just OK, so the caller's
+            // listener goes here. Without one, the value held by Params still applies.
+            DialogInterface.OnDismissListener dismissListener = noticeDismissListener;
+            if (dismissListener == null) {
+                dismissListener = params.onDismissListener;
+            }
+            dialog.setOnDismissListener(dismissListener);
             DialogInterface.OnKeyListener keyListener = params.onKeyListener;
             if (keyListener != null) {
                 dialog.setOnKeyListener(keyListener);
